Question rows show topic tags, but tapping a tag does nothing the host screen can react to. Only the whole row reports clicks. Screens should be able to respond when a user taps a specific topic tag, for example to open that topic, and be told which related entry was tapped.

Right now `convert` registers only the row root through `addOnClickListener`. `setTagFlowLayout` turns each `RelListBean` into its second name and hands the strings to a fresh `TagAdapter`. After that, the link between a drawn tag and its related entry is gone, and nothing passes a tag tap back to whoever owns the adapter. A host that wants a topic-level action has no hook to use. The row click does not say which tag was meant.

`BaseQuickAdapter`'s child-click mechanism works on view ids inside the row. Tags are inflated per entry inside `TagFlowLayout` and all share the id `tv_tag`, so that mechanism cannot tell them apart. `TagFlowLayout` already reports taps by position through its own `OnTagClickListener`. The positions match the order of `relList`, because the strings are collected in list order. So I add a small listener interface on the adapter, with a setter, that receives the tapped `RelListBean` and its position. Inside `setTagFlowLayout` I register a `TagFlowLayout.OnTagClickListener` that looks the entry up with `relList.get(position)`. Passing the bean instead of the string lets the host use whatever ids it carries, not only the display name.

`setTagFlowLayout` already sets a new adapter on every bind. Setting the flow layout's listener in the same place keeps a recycled row tied to the current question's list, not the previous one. When no host listener is set, the callback returns false and does nothing. Existing screens therefore behave as they do today, and the row-root click stays as it is. An empty list still produces no tags, so the callback can never run with an out-of-range position. A test should bind a question with two related entries, tap each tag, and check the bean and position the listener receives. It should also check that tapping with no listener set does not crash.

For example, a question with two related entries produces two tags. Today, tapping the second tag reaches no host code. With the new code and a listener set, the listener gets the entry at index 1 together with position 1, and the callback returns true. With no listener set, it returns false.

@@ -36,6 +36,19 @@
     public HomeMode1QaAdapter(Context context, @Nullable ArrayList<QuestionsBean> data) {
         super(R.layout.item_home_mode1_qa, data);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a single topic tag together with the related entry it was built from.
+     */
+    public interface OnQaTagClickListener {
+        void onQaTagClick(QuestionsBean.RelListBean rel, int position);
+    }
+
+    private OnQaTagClickListener onQaTagClickListener;
+
+    public void setOnQaTagClickListener(OnQaTagClickListener listener) {
+        this.onQaTagClickListener = listener;
     }
 
 
@@ -91,6 +104,16 @@
                 return view1;
             }
         });
+        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (onQaTagClickListener == null) {
+                    return false;
+                }
+                onQaTagClickListener.onQaTagClick(relList.get(position), position);
+                return true;
+            }
+        });
 
     }
 
